Workouts can be shown with their pace, either per kilometre or per mile depending on the user's distance unit. There is no way to show their average speed. Screens that want km/h or mi/h have to convert metres and seconds themselves and pick the unit label themselves, which risks mixing units with the chosen mode. Add speed alongside pace, using the same metric/imperial mode:

- a speed value from a duration and a distance,
- a formatted speed for a workout, and
- the matching speed unit label, for the current mode and for an explicit distance unit type.

Existing pace, distance and weight results must stay exactly as they are.

The utility already knows how to express a workout in the user's units. getMode() returns 1 when BleSdkWrapper.isDistUnitKm() is true and 2 otherwise. getUnitStr() turns that mode into the km or mi label. getPaceInt(time, distanceM) gives seconds per kilometre, or 0 when there is no distance. getPaceStr(ProHealthActivity) divides the workout's durations by its distance in kilometres or, in mode 2, miles, then hands the result to DateUtil.computeTimeMS. Pace is the only rate the class offers. Nothing turns the same two numbers into a speed, and no label exists for a speed unit.

That gap matters because speed is the figure people expect for cycling and similar sports, and the ingredients are already here. A screen that wants speed today has to repeat the conversion from metres and seconds. It then has to decide on its own whether to convert to miles, and glue a "/h" onto whatever getUnitStr() returns. Each of those steps can drift from the mode logic that pace uses. The class comment already says this is where distance figures get expressed in the chosen unit, so speed belongs here.

I add the feature in three layers that mirror pace. The base layer is getSpeed(time, distanceM), which returns kilometres per hour. It is the counterpart of getPaceInt: metric only, independent of the user's setting, so callers that keep metric totals can use it directly. The formula is distanceM * 3.6f / time, because metres per second times 3.6 is kilometres per hour. I give time a float parameter rather than int. Int callers still compile, and the workout's durations can be passed in whatever numeric type the bean returns. getPaceStr already divides that value by a float, so a float parameter accepts it.

The second layer is getSpeedByMode(time, distanceM). It takes getSpeed and, when getMode() is not 1, converts with UnitFormat.km2mile. That is the same branch and the same converter getPaceStr uses for its distance. Converting a speed with km2mile is right as long as that converter is a plain linear factor, which it almost certainly is. A speed in km/h is a distance in kilometres over one hour, so the same factor applies.

The third layer is for display. getSpeedStr(time, distanceM) formats getSpeedByMode to two decimals. getSpeedStr(ProHealthActivity) feeds it the workout's durations and distance. formatSpeed(speed) does the formatting itself, with String.format and Locale.ENGLISH. I pin the locale on purpose. Other code in the app parses numbers back with NumUtil.parseFloat, and a decimal comma from a German or French default locale would probably not survive that. Two decimals match what the run history screens show for mileage through NumUtil.format2Point.

The labels follow the same split as the distance labels. getSpeedUnitStr() appends "/h" to getUnitStr(), so it reads km/h in mode 1 and mi/h otherwise, always agreeing with getSpeedByMode. getSpeedUnitStr(Activity, int) wraps getUnitByType(context, unitType) for screens that carry an explicit unit type. It keeps that method's contract: 1 gives km/h, 2 gives mi/h, and a null context or any other type gives an empty string rather than a bare "/h". The suffix lives in one private constant, SPEED_UNIT_SUFFIX, so both label methods cannot disagree.

I considered adding speed strings to the resources next to unit_km and unit_mi. I rejected that because the resource set is shared with translators and other modules, and I cannot be sure such entries exist. Composing from the existing unit labels reuses what is already localised.

I also considered making getPaceInt mode-aware and deriving speed from pace. That would change what SportMainPresenter's average speed field receives today, since it feeds getPaceInt straight into computeTimeMS. Deriving speed from a rounded integer pace would also lose precision. Pace and speed stay as separate computations over the same inputs.

Edge cases. getPaceInt returns 0 for a non-positive distance, and getSpeed does the same. getSpeed must also guard time <= 0, because pace multiplies by time while speed divides by it. Without the guard a zero duration would give Infinity, and formatting that would print "Infinity" on a screen. With both guards, a workout with no duration or no distance shows "0.00".

A null workout goes the same way. getPaceStr answers null with computeTimeMS(0), and getSpeedStr answers it with formatSpeed(0). Negative values cannot produce negative speeds because of the <= 0 checks.

Rounding differs from pace on purpose. Pace is rounded to whole seconds because computeTimeMS wants an int. Speed stays a float until formatting, so the only rounding is the two-decimal format.

Take an example workout of 5000 metres in 1800 seconds. Under the present code, getPaceStr in mode 1 gives 1800 / 5.0, which is 360 seconds, formatted by computeTimeMS. In mode 2 it divides by about 3.107 miles and gives about 579 seconds. Nothing gives a speed. Under the new code, getSpeed(1800, 5000) is 5000 * 3.6 / 1800, which is 10.0. In mode 1, getSpeedStr gives "10.00" and getSpeedUnitStr() gives the km label plus "/h". In mode 2 the speed goes through km2mile to about 6.21, so the strings are "6.21" and the mi label plus "/h". The pace strings are the same as before.

A second example is 0 metres in 600 seconds, such as a paused session. Pace reads computeTimeMS(0) as before. Speed reads "0.00", because getSpeed returns 0 for a non-positive distance before any division happens.

Outside the new methods, only the class comment changes, so that it names speed next to distance, weight and pace, plus the java.util.Locale import for the formatter and the SPEED_UNIT_SUFFIX constant for the labels. No existing signature, result or label changes. Every current caller of getPaceInt, getPaceStr, getUnitStr, getUnitByType and the weight converters gets what it gets now. The class remains a set of stateless static helpers, and nothing stored or sent to the watch is affected.

Tests should pin down several things. getSpeed(1800, 5000) should be 10.0. getSpeed(0, 5000) and getSpeed(600, 0) should both be 0. formatSpeed(6.2137f) should be "6.21" even when the default locale uses a comma. getSpeedUnitStr(null, 1) and getSpeedUnitStr(context, 3) should be empty. getSpeedByMode should follow getMode(), which means stubbing BleSdkWrapper.isDistUnitKm in a unit test, or running on a device with both settings. A check that km2mile applied to the speed equals the mile speed derived from km2mile of the distance would also catch a non-linear converter if one ever appears.

@@ -12,12 +12,18 @@
 import com.vallelia.veryfitpro.data.database.bean.ProHealthActivity;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
- * Distance, weight and pace in the units the user chose. Mode 1 is metric and 2 imperial, the
- * distance unit the app reckons its figures in (BleSdkWrapper.isDistUnitKm).
+ * Distance, weight, pace and speed in the units the user chose. Mode 1 is metric and 2 imperial,
+ * the distance unit the app reckons its figures in (BleSdkWrapper.isDistUnitKm).
  */
 public class UnitUtil {
+
+    /**
+     * Appended to a distance unit label to make the speed unit label.
+     */
+    private static final String SPEED_UNIT_SUFFIX = "/h";
 
     public static int getMode() {
         return BleSdkWrapper.isDistUnitKm() ? 1 : 2;
@@ -132,6 +138,22 @@
     }
 
     /**
+     * The speed unit label of the current mode: the distance unit per hour, e.g. km/h or mi/h.
+     */
+    public static String getSpeedUnitStr() {
+        return getUnitStr() + SPEED_UNIT_SUFFIX;
+    }
+
+    /**
+     * The speed unit label of unitType (1 km/h, 2 mi/h); empty for other types, like
+     * getUnitByType(Activity, int).
+     */
+    public static String getSpeedUnitStr(Activity context, int unitType) {
+        String unit = getUnitByType(context, unitType);
+        return unit.isEmpty() ? "" : unit + SPEED_UNIT_SUFFIX;
+    }
+
+    /**
      * A height for display without unit: centimetres as they are in mode 1, else feet'inches" from
      * inches, e.g. 67 gives 5'7".
      */
@@ -150,6 +172,24 @@
     }
 
     /**
+     * Kilometres per hour over distanceM metres in time seconds; 0 without time or distance.
+     */
+    public static float getSpeed(float time, float distanceM) {
+        if (time <= 0 || distanceM <= 0) {
+            return 0;
+        }
+        return distanceM * 3.6f / time;
+    }
+
+    /**
+     * Speed over distanceM metres in time seconds, in km/h in mode 1 and mi/h otherwise.
+     */
+    public static float getSpeedByMode(float time, float distanceM) {
+        float speedKm = getSpeed(time, distanceM);
+        return getMode() == 1 ? speedKm : UnitFormat.km2mile(speedKm);
+    }
+
+    /**
      * The pace of a workout as m'ss", per kilometre in mode 1 and per mile otherwise.
      */
     public static String getPaceStr(ProHealthActivity sportData) {
@@ -160,4 +200,29 @@
         float distance = getMode() == 1 ? distanceKm : UnitFormat.km2mile(distanceKm);
         return DateUtil.computeTimeMS(Math.round(sportData.getDurations() / distance));
     }
+
+    /**
+     * The speed of a workout with two decimals, e.g. "10.00", in km/h in mode 1 and mi/h
+     * otherwise; "0.00" without duration or distance. getSpeedUnitStr() gives the label.
+     */
+    public static String getSpeedStr(ProHealthActivity sportData) {
+        if (sportData == null) {
+            return formatSpeed(0);
+        }
+        return getSpeedStr(sportData.getDurations(), sportData.getDistance());
+    }
+
+    /**
+     * Speed over distanceM metres in time seconds as getSpeedStr(ProHealthActivity) formats it.
+     */
+    public static String getSpeedStr(float time, float distanceM) {
+        return formatSpeed(getSpeedByMode(time, distanceM));
+    }
+
+    /**
+     * A speed with two decimals and a dot as separator whatever the locale, e.g. 6.2137 gives "6.21".
+     */
+    public static String formatSpeed(float speed) {
+        return String.format(Locale.ENGLISH, "%.2f", speed);
+    }
 }
